On the send payment link screen, the phone number is checked against the selected country only while the user is typing. If the user picks another country afterwards, the old verdict stays. The send button can stay enabled for a number that is wrong for the new country, or stay disabled for one that is now right. The number's validity, its label colour and the button should always match the selected country.

The phone check lives entirely inside the `afterTextChanged` callback of the `cfet_mobile` field. It passes `selectedCountry?.country_code ?: ""` as the region, so the result depends on two inputs, the text and the country, but it is recomputed only when the text changes. When the user picks another country, `setDialingCode` replaces `selectedCountry` and `dialingCode`, and `onItemSelected` then calls `enableSendLinkButton`. That call only reads `validPhoneNumber`, which still holds the answer for the previous country, so the button is refreshed from a stale flag. The label colour of `tv_phone_tag` is not touched at all on that path.

Take the text 0612345678 typed while the country code is "FR". It should count as valid, so the flag is true, the label is grey and the button is enabled. If the user then switches to "US", the present code keeps the flag true and the label grey, although the number does not fit that region. With the new code the same switch runs the check against "US", the flag becomes false, the label turns red, and the button is disabled unless the email is valid. The opposite order matters too: if the number is typed while `selectedCountry` is still null, the region is an empty string and a national number is most likely rejected. Today it stays rejected after a country is selected, until the user edits the text; with the change, the selection itself clears the error.

I move the check, the colouring and the button refresh into one private function, `validatePhoneNumber`, and call it from both the watcher and `setDialingCode`. Putting the call in `setDialingCode` rather than only in `onItemSelected` also covers `onNothingSelected`, which changes the country through the same function. The separate `enableSendLinkButton` call in `onItemSelected` then becomes redundant. Clearing the phone field on a country change would also avoid the stale verdict, but it would throw away what the user typed. Checking again only at send time would leave the button and the label wrong until then.

The watcher hands over its `Editable` as before, so typing behaves the same. On a country change there is no `Editable` at hand, so I build one from the current text of `cfet_mobile` and run the identical check on it. An empty field needs care: the preselected country also triggers the listener, and the user must not see an error before typing anything. The existing rule handles this, because red is applied only to non-empty text and an empty invalid field keeps its current colour. The comment on the two flags says they are set by the text watchers, which is no longer the full story for the phone flag, so I adjust it.

A test should type a number valid for one country, select a country where it is invalid, and expect a red label and a disabled button while the email is empty. Switching back should restore the grey label and enable the button without touching the text. Two more cases are worth pinning down: selecting a country with an empty phone field leaves the label colour alone, and a valid email keeps the button enabled whatever happens to the phone number.

@@ -71,8 +71,8 @@
      */
     private lateinit var subscriptionDetail: SubscriptionDetail
     /**
-     * Set by the text watchers. sendPaymentLink uses these flags to decide which contact values
-     * are sent at all.
+     * Set by the text watchers; validPhoneNumber is also updated when the country changes.
+     * sendPaymentLink uses these flags to decide which contact values are sent at all.
      */
     private var validEmail = false
     private var validPhoneNumber = false
@@ -134,19 +134,7 @@
         view.findViewById<CustomPaymentEditText>(R.id.cfet_mobile).setTextWatcher(object : TextWatcherAdapter() {
 
             override fun afterTextChanged(s: Editable?) {
-                // The flag is recomputed only when the text changes. Choosing another country
-                // alone does not revalidate the number.
-                validPhoneNumber = s.isValidPhoneNumber(phoneNumberUtil, selectedCountry?.country_code ?: "")
-                if (validPhoneNumber)
-                    // Grey marks a valid number and red a non-empty invalid one. An empty field
-                    // keeps its current colour.
-                    requireView().findViewById<CustomFontTextView>(R.id.tv_phone_tag)
-                        .setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_A2A5AC))
-                else if (s!!.isNotEmpty()) {
-                    requireView().findViewById<CustomFontTextView>(R.id.tv_phone_tag)
-                        .setTextColor(ContextCompat.getColor(requireActivity(), R.color.red_EA5478))
-                }
-                enableSendLinkButton()
+                validatePhoneNumber(s)
             }
         })
 
@@ -197,17 +185,37 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 setDialingCode(parent?.getItemAtPosition(position) as? Country)
-                enableSendLinkButton()
             }
         }
     }
 
     /**
-     * Keeps the selected country and its dialing code in step.
+     * Keeps the selected country and its dialing code in step, and checks the number already
+     * entered against the new country.
      */
     private fun setDialingCode(item: Country?) {
         selectedCountry = item
         dialingCode = item?.dialing_code
+        val phoneText = requireView().findViewById<CustomPaymentEditText>(R.id.cfet_mobile).text.toString()
+        validatePhoneNumber(Editable.Factory.getInstance().newEditable(phoneText))
+    }
+
+    /**
+     * Checks the number against the selected country and updates the flag, the label colour and
+     * the send button.
+     */
+    private fun validatePhoneNumber(s: Editable?) {
+        validPhoneNumber = s.isValidPhoneNumber(phoneNumberUtil, selectedCountry?.country_code ?: "")
+        if (validPhoneNumber)
+            // Grey marks a valid number and red a non-empty invalid one. An empty field keeps its
+            // current colour.
+            requireView().findViewById<CustomFontTextView>(R.id.tv_phone_tag)
+                .setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_A2A5AC))
+        else if (s!!.isNotEmpty()) {
+            requireView().findViewById<CustomFontTextView>(R.id.tv_phone_tag)
+                .setTextColor(ContextCompat.getColor(requireActivity(), R.color.red_EA5478))
+        }
+        enableSendLinkButton()
     }
 
     private fun sendPaymentLink() {
